The course checkout list reuses row views, but the four live state views (long wait, pre-live, live now, ended) are only set for live courses whose status is one of the known values. A normal course row that lands on a holder used earlier by a live course keeps showing that live state, and so does a live course with an unexpected status or an unknown course type. Every row should end up with a defined live state: exactly one view for a known live status, none otherwise. The countdown rules and texts must stay as they are.

The adapter binds every course entry into the same row layout, and that layout carries the four live state views livestate_longpre, livestate_pre, livestate_liveing and livestate_liveed. Only the LIVE_COURSE case touches them. The NOREMAL_COURSE case only picks the video or PDF icon, and the default case does nothing.

Rows are recycled, and the file already accounts for that for the background: the comment there says both branches set a colour because a recycled holder may still carry the highlight from another row. The live state views get no such treatment. If a holder was last bound to a live course with status 2 and then binds a normal MP4 course, the video icon is set, but livestate_liveing is still visible from before. The row looks like a live course that is on air, which is simply wrong for a recorded video.

The same gap exists inside the live branch. The if chain covers status 1, then 2, 6 and 7, then 3, 4 and 5. A live course with any other status, say 0 or 8, falls through all three branches, so whichever state view the holder showed last stays on screen. And an entry whose getType() is neither 1 nor 2 goes to default and is left exactly as the recycled holder was.

The cause is structural rather than one missing line. Each of the five places that set the state views spells out all four setVisible calls by hand, in slightly different orders, and the last-minute branch even spreads them over two chained calls. Nothing makes it obvious that every path has to settle all four, so the paths that were never written simply leave them alone.

I want one private method that takes the holder and the id of the single state view to show, and sets all four from that: each view is visible exactly when its id matches. Passing a value that matches none of them, which I name NO_STATE with the value 0, hides all four. Resource ids are never 0, so that value cannot collide with a real view. With that in place, the normal course case, the default case and an unknown live status each become one call that hides everything, and the known statuses become one call each.

I also move the status handling out of convert into its own method that binds the live part of a live row. convert then reads as it should: background, icon per type, live state, labels. The countdown arithmetic goes into a small formatting method that takes the raw milliseconds and returns the text. The local long time in convert exists only for that arithmetic, so it goes away with it.

I keep the status dispatch as an if chain with == comparisons instead of turning it into a switch. The file switches on getType(), so that one is known to be an int, but getLiveStatus() is only ever compared with ==, and a switch would stop compiling if it returns a long. The if chain behaves the same either way, and a final else hides all four views for any status the chain does not name.

The two time thresholds, two hours and one minute in milliseconds, get named constants next to the status constants. I write them with a long literal suffix. The values stay exactly what they are now, 7,200,000 and 60,000, and the comparisons stay strict greater-than, so a getTime() of exactly 7,200,000 still gets the countdown and exactly 60,000 still gets the bare pre-live view.

An alternative the code itself suggests is to copy the four-call hide chain into the normal course case and add an else to the live chain. That fixes today's two holes but adds two more hand-written copies of the same chain, and the next branch anyone adds has the same chance of forgetting one view. Routing every path through the one method is what actually removes the class of bug.

The countdown text must not change. Today, for 5,430,000 ms, time is 5430 s, h is 1, m is (5430 - 3600) / 60 = 30, and the text is 1小时30分钟. For 600,000 ms, h is 0, the hour part is empty and the text is 10分钟. The formatting method computes the same h and m, keeps the clamp of negative minutes to 0, and concatenates the same parts, so both examples give the same strings. The old m < 10 branch produced the same text in both of its arms, so dropping it changes nothing.

The countdown prefix and time text keep their present handling. They are still made visible at the start of the live case and hidden only in the last-minute branch. I do not touch them in non-live rows; they are probably children of the pre-live view, which is now hidden there anyway. The long-wait branch still sets live_long_time from getLastingTime() and still sets the tv_livetime colour to text_light, as it does today; that colour is outside this task.

A few edge cases. A live course with status 1 and getTime() of 30,000 ms shows livestate_pre with the prefix and time hidden, as before, and livestate_liveed is still hidden, as the old second chain did. A live course with status 4 shows only livestate_liveed, as before. A live course with status 8 now shows no state view where it used to show whatever the holder had. A normal course now never shows a state view. The label logic below the switch, the title text and the icon choice are untouched.

Nothing outside this class changes. The constructor and setIndex keep their signatures, the owning fragment still constructs the adapter with the checkout item layout and calls setIndex with the current selection and on each click, and all new members are private. The class header comment and the status constant comment both describe what the state views do, so I update them to say that every row settles all four views and that other statuses hide them.

A test should bind one holder in sequence: first a live course with status 2, then a normal course, and check that all four state views are hidden after the second bind. It should bind a live course with an unlisted status and check the same. For status 1 it should pin the three time bands at 7,200,001, 7,200,000, 60,001 and 60,000 ms, and it should check the countdown texts for 5,430,000 and 600,000 ms so the formatting stays identical.

@@ -1,7 +1,8 @@
 /*
  * Binds each course entry of a course detail into one row of a list. The row whose layout position
- * equals the selected index gets a pink background, and the icon is picked by course type. Live
- * courses also switch a set of state views and a countdown text. After that, the form, nature and
+ * equals the selected index gets a pink background, and the icon is picked by course type. Every
+ * row settles all four live state views, so only a live course with a known status shows one of
+ * them, together with a countdown text where it applies. After that, the form, nature and
  * stage labels and the separators between them are shown or hidden from which texts are present.
  * The owning fragment calls setIndex before rows bind and again on each click, so rows bound later
  * pick up the current highlight.
@@ -31,7 +32,8 @@
 
     /**
      * Values of getLiveStatus(). Status 1 has its own countdown branch, 2, 6 and 7 show the
-     * live-now view, and 3, 4 and 5 show the ended view.
+     * live-now view, and 3, 4 and 5 show the ended view. Any other status hides all four state
+     * views.
      */
     private static final int STATE_LIVEPRE = 1;
     private static final int STATE_LINGING = 2;
@@ -40,6 +42,19 @@
     private static final int STATE_LIVEMAKING = 5;
     private static final int STATE_LIVESTOP = 6;
     private static final int STATE_LIVECONTINUE = 7;
+
+    /**
+     * Bounds for getTime() of a pre-live course, in milliseconds. Above LONG_WAIT_MILLIS the
+     * long-wait view is shown, above COUNTDOWN_MILLIS the countdown, and otherwise the pre-live
+     * view without countdown.
+     */
+    private static final long LONG_WAIT_MILLIS = 2 * 60 * 60 * 1000L;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Passed to showLiveState to hide all four state views. Resource ids are never 0.
+     */
+    private static final int NO_STATE = 0;
     /**
      * Layout position of the highlighted row. It starts at 0, so the first row is highlighted
      * until setIndex is called.
@@ -61,7 +76,6 @@
             helper.getView(R.id.re_content).setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        long time;
         switch (item.getType()) {
             case NOREMAL_COURSE:
                 // Only the exact string MP4 gets the video icon. Anything else, including null,
@@ -71,62 +85,20 @@
                 } else {
                     helper.setImageResource(R.id.iv_course_type, R.drawable.content_pdf);
                 }
+                // A recycled holder may still show the state of a live course.
+                showLiveState(helper, NO_STATE);
                 break;
             case LIVE_COURSE:
                 // The countdown prefix and text are made visible first, and only the last-minute
                 // branch below hides them again.
                 helper.setVisible(R.id.tv_pretext, true).setVisible(R.id.live_pre_time, true);
 
-                if (item.getLiveStatus() == STATE_LIVEPRE) {
-                    // getTime() is compared in milliseconds. Above 2 hours (7,200,000) the row
-                    // shows the long-wait view with the getLastingTime text instead of a
-                    // countdown.
-                    if (item.getTime() > 2 * 60 * 60 * 1000) {
-                        helper.setVisible(R.id.livestate_longpre, true).setVisible(R.id.livestate_pre, false).setVisible(R.id.livestate_liveed, false).setVisible(R.id.livestate_liveing, false);
-                        helper.setText(R.id.live_long_time, item.getLastingTime());
-                        helper.setTextColor(R.id.tv_livetime, mContext.getResources().getColor(R.color.text_light));
-                    } else if (item.getTime() > 60 * 1000) {
-                        helper.setVisible(R.id.livestate_longpre, false).setVisible(R.id.livestate_pre, true).setVisible(R.id.livestate_liveed, false).setVisible(R.id.livestate_liveing, false);
-                        // Example: 5,430,000 ms gives 5430 s, so h = 1 and m = (5430 - 3600) / 60
-                        // = 30, giving 1 hour plus 30 minutes. 600,000 ms gives h = 0, an empty
-                        // hour part and 10 minutes.
-                        time = item.getTime() / 1000;
-                        long h = time / 60 / 60;
-                        String sh = "";
-                        if (h < 1) {
-                            sh = "";
-                        } else {
-                            sh = h + "小时";
-                        }
-                        long m = (time - h * 3600) / 60;
-                        String sm = "";
-                        if (m < 10) {
-                            // Negative minutes are clamped to 0 so no minus sign appears in the
-                            // text.
-                            if (m < 0) {
-                                m = 0;
-                            }
-                            sm = m + "分钟";
-                        } else {
-                            sm = m + "分钟";
-                        }
-                        helper.setText(R.id.live_pre_time, sh + sm);
-                    } else {
-                        // At one minute or less, the pre-live view stays but the countdown prefix
-                        // and time text are hidden.
-                        helper.setVisible(R.id.livestate_longpre, false).setVisible(R.id.livestate_pre, true).setVisible(R.id.livestate_liveing, false);
-                        helper.setVisible(R.id.tv_pretext, false).setVisible(R.id.live_pre_time, false).setVisible(R.id.livestate_liveed, false);
-                    }
-                } else if (item.getLiveStatus() == STATE_LINGING ||
-                        item.getLiveStatus() == STATE_LIVESTOP ||
-                        item.getLiveStatus() == STATE_LIVECONTINUE) {
-                    helper.setVisible(R.id.livestate_longpre, false).setVisible(R.id.livestate_pre, false).setVisible(R.id.livestate_liveing, true).setVisible(R.id.livestate_liveed, false);
-                } else if (item.getLiveStatus() == STATE_LIVEEND || item.getLiveStatus() == STATE_LIVEMAKING || item.getLiveStatus() == STATE_LIVCANCEL) {
-                    helper.setVisible(R.id.livestate_longpre, false).setVisible(R.id.livestate_pre, false).setVisible(R.id.livestate_liveing, false).setVisible(R.id.livestate_liveed, true);
-                }
+                bindLiveState(helper, item);
                 helper.setImageResource(R.id.iv_course_type, R.drawable.icon_course_live);
                 break;
             default:
+                // Unknown course types show no live state either.
+                showLiveState(helper, NO_STATE);
                 break;
         }
 
@@ -172,4 +144,66 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Picks the state view of a live course from getLiveStatus(). A status outside the known
+     * values hides all four state views.
+     */
+    private void bindLiveState(BaseViewHolder helper, MaMiCourseDetailBean.DeslistBean item) {
+        if (item.getLiveStatus() == STATE_LIVEPRE) {
+            // getTime() is compared in milliseconds. Above 2 hours the row shows the long-wait
+            // view with the getLastingTime text instead of a countdown.
+            if (item.getTime() > LONG_WAIT_MILLIS) {
+                showLiveState(helper, R.id.livestate_longpre);
+                helper.setText(R.id.live_long_time, item.getLastingTime());
+                helper.setTextColor(R.id.tv_livetime, mContext.getResources().getColor(R.color.text_light));
+            } else if (item.getTime() > COUNTDOWN_MILLIS) {
+                showLiveState(helper, R.id.livestate_pre);
+                helper.setText(R.id.live_pre_time, formatCountdown(item.getTime()));
+            } else {
+                // At one minute or less, the pre-live view stays but the countdown prefix and
+                // time text are hidden.
+                showLiveState(helper, R.id.livestate_pre);
+                helper.setVisible(R.id.tv_pretext, false).setVisible(R.id.live_pre_time, false);
+            }
+        } else if (item.getLiveStatus() == STATE_LINGING ||
+                item.getLiveStatus() == STATE_LIVESTOP ||
+                item.getLiveStatus() == STATE_LIVECONTINUE) {
+            showLiveState(helper, R.id.livestate_liveing);
+        } else if (item.getLiveStatus() == STATE_LIVEEND || item.getLiveStatus() == STATE_LIVEMAKING || item.getLiveStatus() == STATE_LIVCANCEL) {
+            showLiveState(helper, R.id.livestate_liveed);
+        } else {
+            showLiveState(helper, NO_STATE);
+        }
+    }
+
+    /**
+     * Shows the state view with the given id and hides the other three. NO_STATE hides all four,
+     * so a recycled holder never keeps the state of another row.
+     */
+    private void showLiveState(BaseViewHolder helper, int visibleId) {
+        helper.setVisible(R.id.livestate_longpre, visibleId == R.id.livestate_longpre)
+                .setVisible(R.id.livestate_pre, visibleId == R.id.livestate_pre)
+                .setVisible(R.id.livestate_liveing, visibleId == R.id.livestate_liveing)
+                .setVisible(R.id.livestate_liveed, visibleId == R.id.livestate_liveed);
+    }
+
+    /**
+     * Example: 5,430,000 ms gives 5430 s, so h = 1 and m = (5430 - 3600) / 60 = 30, giving 1 hour
+     * plus 30 minutes. 600,000 ms gives h = 0, an empty hour part and 10 minutes.
+     */
+    private String formatCountdown(long millis) {
+        long time = millis / 1000;
+        long h = time / 60 / 60;
+        String sh = "";
+        if (h >= 1) {
+            sh = h + "小时";
+        }
+        long m = (time - h * 3600) / 60;
+        // Negative minutes are clamped to 0 so no minus sign appears in the text.
+        if (m < 0) {
+            m = 0;
+        }
+        return sh + m + "分钟";
+    }
 }
